The sign-up screen builds the "请输入正确的手机号" hint in two separate places: once when the code button is pressed and once while the user types. Each copy repeats the text and the visibility handling. The typing check also hides the hint up to three times and sets the next-step button's state in three branches. I want one shared way to show this hint and a flatter enable check. Behaviour must stay exactly the same.

Two places today show the inline phone error. When the code button is pressed, serverValid rejects a number that fails RegexUtils.isMobileExact. It holds the message in a local, sets it on tvErrHint, makes the hint visible, shows the same text in promptDialog, and returns. afterTextChanged shows the same hint for an 11-character number that fails the same regex, with its own copy of the literal. If someone changes the wording or how the hint is shown in one place and misses the other, the two paths drift apart.

afterTextChanged also nests its checks more deeply than it needs to. It hides tvErrHint at the top, then hides it again in the valid-number branch and in the not-11-characters branch. btNextStep.setEnabled appears in four spots, and only one of them can ever pass true. The real rule is short: the button is enabled only when the number has 11 characters, passes isMobileExact, the password has at least 6 characters and the code at least 4. The hint is visible only when the number has 11 characters and fails the regex.

I will keep the message in one constant and put the "set text and show the hint" pair in a small private helper next to serverValid. Both paths call the helper, and serverValid still passes the same constant to promptDialog.showError, so the dialog text does not change. I thought about moving the network-unavailable check into a shared helper as well, but that is a separate duplication in a different method. This change stays with the phone hint. In afterTextChanged I replace the nesting with two booleans. One is "has 11 characters" and the other is "has 11 characters and passes the regex", so isMobileExact still runs only on 11-character input, as it does now. The single top-level GONE stays and becomes the only place the hint is hidden. After that, one setEnabled call uses the combined condition.

On edge cases, the order of effects inside a single afterTextChanged call does not matter to the user, because the hint and button state only become visible after the callback returns. The final state is what has to match. Take a 10-character number such as "1381234567". Today the hint ends GONE and the button disabled. With the new lines the hint is hidden at the top, phoneComplete is false, and the button is disabled, so the result is the same. Take a valid 11-digit number with code "1234" and password "abc123". The button is enabled both before and after, and with password "abc12" it stays disabled. For an 11-character string that fails the regex, both versions show the hint and disable the button. The null check on mCountDownTimerUtils and the rest of serverValid do not change.

A test should check three things for the typing path across these inputs: tvErrHint visibility, tvErrHint text and btNextStep enabled state. It should also check that pressing the code button with a bad number still shows the hint and the error dialog with identical text, and sends no SMS request.

@@ -91,6 +91,16 @@
         }
     }
 
+    private static final String PHONE_ERROR_HINT = "请输入正确的手机号";
+
+    /**
+     * 显示手机号错误提示
+     */
+    private void showPhoneErrorHint() {
+        tvErrHint.setText(PHONE_ERROR_HINT);
+        tvErrHint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取验证码
      *
@@ -100,10 +110,8 @@
         // A failing number is reported twice, in the inline hint and in an error dialog, and no
         // request is sent.
         if (!RegexUtils.isMobileExact(phoneNumber)) {
-            String message = "请输入正确的手机号";
-            tvErrHint.setText(message);
-            tvErrHint.setVisibility(View.VISIBLE);
-            promptDialog.showError(message);
+            showPhoneErrorHint();
+            promptDialog.showError(PHONE_ERROR_HINT);
             return;
         }
         if (!NetworkUtils.isConnected()) {
@@ -209,24 +217,13 @@
         // A 10-digit number disables the button and hides the hint. Eleven digits that fail
         // isMobileExact show the hint and disable the button. A valid number with code "1234" and
         // password "abc123" enables it, while a 5-character password keeps it disabled.
-        if (phoneNumber.length() == 11) {
-            //检验手机号正确性
-            if (RegexUtils.isMobileExact(phoneNumber)) {
-                if (password.length() >= 6 && verifyCode.length() >= 4) {
-                    btNextStep.setEnabled(true);
-                } else {
-                    btNextStep.setEnabled(false);
-                }
-                tvErrHint.setVisibility(View.GONE);
-            } else {
-                tvErrHint.setText("请输入正确的手机号");
-                tvErrHint.setVisibility(View.VISIBLE);
-                btNextStep.setEnabled(false);
-            }
-        } else {
-            tvErrHint.setVisibility(View.GONE);
-            btNextStep.setEnabled(false);
-        }
+        boolean phoneComplete = phoneNumber.length() == 11;
+        //检验手机号正确性
+        boolean phoneValid = phoneComplete && RegexUtils.isMobileExact(phoneNumber);
+        if (phoneComplete && !phoneValid) {
+            showPhoneErrorHint();
+        }
+        btNextStep.setEnabled(phoneValid && password.length() >= 6 && verifyCode.length() >= 4);
     }
 
 
